The optional quote table decides what a cell says and what colour it has in one tangled pass. Every cell, whatever its column, resolves the rise/fall colour and loads the unit names, though only a few columns use either. The rule for the percent-background setting is also scattered between the painted rectangle and separate branches of the cell content, tied together only by bare column numbers.

Please restructure this so the colour rule can be read in one place and a cell only looks up the colours and unit names its column needs. Displayed texts and colours must stay exactly as they are.

getData is the method that answers for every right-hand cell, and today it prepares everything before it knows which column it serves. It resolves decColor from the bean's change, reads the HK unit flag, loads R.array.number_unit, resolves originColor, and only then switches on getIndexByTitle(findTitleBy(position)). Most of that work is thrown away for any given cell.

The second difficulty is readability. The percent-background setting has three visible effects: drawCell fills a rectangle for column 2, the percent text turns white, and the price takes the rise/fall colour that the percent text has given up. Those effects belong together, but the last two sit in different switch branches, mixed with text formatting, and the first depends on a literal 2 in another method. Someone changing one of them has to find the others by matching numbers.

Two examples make the waste concrete. Take the price column, index 1, with the setting off. The present code calls BUtils.getColor on the change, loads the unit names, then sets the cell to originColor and formats the price, so both earlier results go unused. Under the new structure the price branch sees the setting off, falls through to the plain title colour, and formats the same price with the same decimals. Neither the change colour nor the unit names are touched.

Now take the percent column, index 2, with the setting on. At present both decColor and originColor are resolved, and the cell ends up with Color.WHITE. Afterwards the colour method returns Color.WHITE straight away and resolves no theme colour for the text. With the setting off, the same column returns the change colour with R.attr.quote_list_item_title as the attribute, which is exactly the decColor expression used today.

The split I want is between colour and text. getData finds the column, creates the cell, asks one method for the colour and another to write the data. The colour method holds the complete rule: price, percent and change are the only columns that can depart from the title colour, and the setting matters to the first two alone. Reading that one method then answers any question about text colour, without scanning formatting calls.

A smaller alternative would be to leave the switch whole and move the lookups into the branches that use them. That removes the wasted work, but the background rule stays spread among the formatting code, which is the half of the problem that makes future changes risky. Another option is an object per column with its own colour and text logic. For eleven short cases, eight of which never touch colour, that is far more machinery than the table needs.

Both drawCell and the text colour call BUtils.getColor with the context, the bean's change and an attribute. Only the attribute differs: even_bg_color for the fill, quote_list_item_title for the text. I put that call in a small shared method that takes the attribute, so the rectangle and the text cannot drift apart on which bean value decides the direction. The two attributes must remain distinct, because a single one would change what is drawn today.

For names, I give constants to indexes 1, 2 and 3 only. Those are the ones that more than one method will now refer to, so a bare number would have to be matched by eye across methods. Each remaining index appears once, directly above the getter whose value it shows, and a constant would add a hop without telling the reader more. The numbers themselves must not move, since they probably correspond to an index table that getIndexByTitle consults elsewhere.

The unit names are needed by indexes 4, 5 and 9. I load them at the point of use in those three branches through a one-line method, which returns the same resource array that is passed now. I am not holding the array in a field: it comes from resources, and keeping it would raise the question of what happens when the configuration changes. The HK unit flag stays as a local beside the decimals, since it is a simple question about the market id and is probably cheap.

Some edge behaviour has to survive. An index that matches no case, say 12, currently gives a cell in the title colour with data left at the ColCell default. The colour method's default branch ends in the title colour and the text switch still does nothing for it, so the result is identical. A null bean fails today at mBean.getDec(). It still fails with the same exception for every column, because the text method reads the decimals before it switches, even where the colour needed nothing from the bean.

The column lookup deserves care too. getData goes through the title at the position, while drawCell uses getIndexByPosition(col). The two presumably agree, but I have not confirmed it, and unifying them could shift the rectangle relative to its white text. I leave each lookup as it is and only give the compared value a name. Whether they can be merged is a separate question that still has to be checked.

Nothing outside the class should notice. The list fragment constructs the adapter with its activity and itself, and the constructor does not change; neither do the signatures of drawCell and getData. The new methods are private, with names specific enough that they are unlikely to collide with anything in the parent adapter, though compiling against it is what settles that.

A test should pin colour and text separately. For colour, the useful table is indexes 1, 2, 3 and one ordinary column such as 7, each with the setting on and off: price gives the change colour then the title colour, percent gives white then the change colour, change gives the change colour both times, and the ordinary column gives the title colour both times. For text, each of the eleven indexes should match the current formatting, with a bean whose getDec and getOtherDec differ so that swapped decimals would show. An unmatched index completes it, and a check that a price cell never asks for R.array.number_unit would guard the lookup half of the change.

@@ -28,6 +28,12 @@
 
 public class OptionalRightAdapter extends AbsNewSimpleRightAdapter<OptionalBean> {
 
+    // Indexes of the columns that more than one method refers to. Every other index appears only
+    // once, in fillCellText, next to the value it shows.
+    private static final int COL_PRICE = 1;
+    private static final int COL_CHANGE_PCT = 2;
+    private static final int COL_CHANGE = 3;
+
     public OptionalRightAdapter(Context context, IConvert<OptionalBean> convert) {
         super(context, convert);
     }
@@ -40,12 +46,12 @@
     @Override
     public void drawCell(Canvas canvas, int left, int top, int row, int col, Paint paint, OptionalBean value) {
         // 涨跌幅列绘制圆角背景
-        if (getIndexByPosition(col) == 2
+        if (getIndexByPosition(col) == COL_CHANGE_PCT
                 && value != null
                 && AppManager.INSTANCE.isOptionalPctBackgroundPaint()) {
-            // The fill colour comes from the bean's change through BUtils.getColor, the same way
-            // getData computes decColor.
-            int color = BUtils.getColor(mContext, value.getChange(mContext), R.attr.even_bg_color);
+            // The fill colour follows the bean's change just as the text colours do; only the
+            // attribute differs. The matching text colour is chosen in resolveCellColor.
+            int color = resolveChangeColor(value, R.attr.even_bg_color);
             float offset = UIUtils.dp2px(mContext, 2.0F);
             paint.setColor(color);
             // With offset = 2dp, the rectangle is inset 6dp from the left and right, starts 14dp
@@ -56,40 +62,63 @@
 
     @Override
     public QuoteRowTableView.ColCell getData(OptionalBean mBean, int position) {
+        // The column is chosen from the title at this position, not from the position itself, so
+        // the cell content follows the title order.
+        int column = getIndexByTitle(findTitleBy(position));
+        QuoteRowTableView.ColCell cell = new QuoteRowTableView.ColCell();
+        cell.color = resolveCellColor(column, mBean);
+        fillCellText(cell, column, mBean);
+        return cell;
+    }
+
+    // Holds the whole text colour rule. Every column not named here uses the plain title colour.
+    private int resolveCellColor(int column, OptionalBean mBean) {
+        switch (column) {
+            case COL_PRICE:
+                // The price takes over the rise/fall colour when the percent text is white.
+                if (AppManager.INSTANCE.isOptionalPctBackgroundPaint()) {
+                    return resolveChangeColor(mBean, R.attr.quote_list_item_title);
+                }
+                break;
+            case COL_CHANGE_PCT:
+                // With the background setting on, the text is white over the coloured rectangle
+                // from drawCell; with it off, the text itself carries the rise/fall colour.
+                if (AppManager.INSTANCE.isOptionalPctBackgroundPaint()) {
+                    return Color.WHITE;
+                }
+                return resolveChangeColor(mBean, R.attr.quote_list_item_title);
+            case COL_CHANGE:
+                return resolveChangeColor(mBean, R.attr.quote_list_item_title);
+            default:
+                break;
+        }
+        return BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
+    }
+
+    private int resolveChangeColor(OptionalBean value, int colorAttr) {
+        return BUtils.getColor(mContext, value.getChange(mContext), colorAttr);
+    }
+
+    // Writes the formatted value. An unmatched index leaves data as the ColCell default.
+    private void fillCellText(QuoteRowTableView.ColCell cell, int column, OptionalBean mBean) {
         // dev sets the decimals for price, percents, amounts and volume. dec4Price from
         // getOtherDec sets them for change, pe and volume rate.
         int dev = mBean.getDec();
         int dec4Price = mBean.getOtherDec();
-        int decColor = BUtils.getColor(mContext, mBean.getChange(mContext), R.attr.quote_list_item_title);
-        // The HK unit flag and the unit names are used only by the amount and volume columns
-        // (cases 4, 5 and 9).
+        // Used only by the amount and volume columns (cases 4, 5 and 9).
         boolean usingHKUnit = Stocks.isUsingHKUnit(mBean.marketId);
-        String[] unitArray = mContext.getResources().getStringArray(R.array.number_unit);
-        int originColor = BUtils.getColorByAttr(
-                mContext, R.attr.quote_list_item_title);
-        QuoteRowTableView.ColCell cell = new QuoteRowTableView.ColCell();
-        // Every cell starts in the plain title colour. Only cases 1 to 3 change it, and an
-        // unmatched index leaves data as the ColCell default.
-        cell.color = originColor;
-        // The case is chosen from the title at this position, not from the position itself, so the
-        // cell content follows the title order.
-        switch (getIndexByTitle(findTitleBy(position))) {
-            case 1:
-                cell.color = AppManager.INSTANCE.isOptionalPctBackgroundPaint() ? decColor : originColor;
+        switch (column) {
+            case COL_PRICE:
                 cell.data = QuoteUtils.getPrice(mBean.getPrice(), dev);
                 break;
-            case 2:
-                // With the background setting on, the text is white over the coloured rectangle
-                // from drawCell; with it off, the text itself carries the rise/fall colour.
-                cell.color = AppManager.INSTANCE.isOptionalPctBackgroundPaint() ? Color.WHITE : decColor;
+            case COL_CHANGE_PCT:
                 cell.data = QuoteUtils.getPercentWithSign(mBean.getChangePct(mContext), dev);
                 break;
-            case 3:
-                cell.color = decColor;
+            case COL_CHANGE:
                 cell.data = QuoteUtils.getWithSign(mBean.getChange(mContext), dec4Price);
                 break;
             case 4:
-                cell.data = QuoteUtils.getAmount(mBean.getDealAmount(), dev, usingHKUnit, unitArray);
+                cell.data = QuoteUtils.getAmount(mBean.getDealAmount(), dev, usingHKUnit, loadUnitNames());
                 break;
             case 5:
                 long volumeUnit = MarketUtils.getShowVolumeUnit(mContext, mBean.marketId);
@@ -97,7 +126,7 @@
                 // then formatted with the HK unit flag and unit names.
                 cell.data = QuoteUtils.getVolume(
                         QuoteUtils.getVolume(mBean.getDealVolume(), volumeUnit), dev,
-                        usingHKUnit, unitArray);
+                        usingHKUnit, loadUnitNames());
                 break;
             case 6:
                 cell.data = QuoteUtils.getHslPercent(mBean.getHSRate(), dev);
@@ -109,7 +138,7 @@
                 cell.data = QuoteUtils.getPercent(mBean.getAmplitudeRate(), dev);
                 break;
             case 9:
-                cell.data = QuoteUtils.getAmount(mBean.getMv(), dev, usingHKUnit, unitArray);
+                cell.data = QuoteUtils.getAmount(mBean.getMv(), dev, usingHKUnit, loadUnitNames());
                 break;
             case 10:
                 cell.data = QuoteUtils.getPrice(mBean.getVolumeRate(), dec4Price);
@@ -120,7 +149,10 @@
             default:
                 break;
         }
-        return cell;
+    }
+
+    private String[] loadUnitNames() {
+        return mContext.getResources().getStringArray(R.array.number_unit);
     }
 
     @Override
